The favourites test stops short of what a user sees after a removal. It checks the caption of the first cell only. After a long click it confirms that the grid shrinks to one item and that preferences hold the remaining title. It never checks that the remaining cell shows that title or that clicking it opens that recipe. Removing the last favourite is not covered at all. Coverage should extend to the grid after a reload and to emptying the list entirely, so that regressions in the reload path are caught rather than passing silently.

The main test seeds two titles, waits for the first load, lays out the grid and checks the caption of cell 0. It waits for cell 1's image, clicks cell 1 and inspects the intent. Then it long-clicks cell 0. It waits until the handler holds message 4097 and clicks cell 1 again in that window. Finally it waits for the adapter count to reach 1 and checks the stored set.

That last step trusts the count alone. An adapter reporting one item could still render the removed title, or hand the old list to the click listener. The count would still be 1 and the stored set would still be right. The part of the reload path that a user touches next, the single remaining cell and the click on it, goes unchecked. The caption of cell 1 is also never compared before the removal. Only its image is awaited, so a grid that captions both cells the same would still pass.

The other gap is the boundary case. When the only favourite is long-clicked, the reload has to produce an empty grid and an empty stored set. The current test always leaves one title behind, and the empty-grid test never removes anything. A reload that skips building an adapter when the list becomes empty, or skips writing back an empty set, would not be noticed.

I want three things. The first is a caption check for both cells before the removal. The second is a re-layout after the reload, so that the lone remaining cell can be checked and clicked. The third is a separate test that seeds one title, removes it and expects zero items and an empty set.

Repeating the measure, layout and caption-extraction casts in each new place would bury the intent. So I introduce three small private static helpers next to start. One lays the grid out, which takes over the old inline comment about measuring and laying out. One returns the text of the cell at a given on-screen position. One reads the title from the next started activity's menu extra. The first click in the main test keeps its full inline checks of the component class and steps, because those assert more than the title. The in-window click and the post-reload click use the title helper. I keep the existing structure and do not split the long test, because its mid-reload click depends on the state built up before it.

For the re-layout, the grid's adapter has probably been replaced or notified by the handler. Its children from the earlier layout are therefore stale until the grid is measured and laid out again. That is why the helper is called again after the await on a count of 1. Clicking position 0 afterwards must yield "毛氏紅燒肉".

Take the two-title seed as an example. Today the checks after the reload are a count of 1 and a stored set equal to Set.of("毛氏紅燒肉"). With the new lines, the re-laid-out cell 0 must also read "毛氏紅燒肉", and performItemClick on it must start an activity whose menu title is "毛氏紅燒肉". Before the removal, caption(gv, 1) must read "毛氏紅燒肉" alongside caption(gv, 0) reading "辣椒炒肉". Take the one-title seed of "辣椒炒肉". The new test expects a count of 1 and that caption first. After the long click it awaits a count of 0 and expects the stored set to equal Set.of().

Two edge cases deserve care. The first is the stored value after removing the last title. The preference wrapper probably writes back the filtered set, which would be an empty set rather than null. Comparing with Set.of() relies on that. A null there would itself be a defect worth flagging, since the empty-grid test shows the activity copes with no favourites at all. The second is the progress dialog. I assert it is not showing once the empty grid is in place. That holds whether the reload shows and dismisses the dialog or never touches it after the first load dismissed it, as start already asserts.

Nothing outside the test changes. The helpers only wrap calls the file already makes in the same way: measure, layout, findViewById with R.id.tv_name, getNextStartedActivity and getSerializableExtra("menu"). No new imports are needed, because Set, Menu, Shadows and TextView are already imported. Every existing assertion stays, including the intent component check, the non-null steps and the stored-set comparison. The comment about measuring and laying out moves into the helper's documentation, so it stays true. Each test gets a fresh application under Robolectric, so the single-title seed does not leak into the other tests.

@@ -38,6 +38,28 @@
 		return gv;
 	}
 
+	/**
+	 * Measures and lays out the grid so that it creates child views to inspect and click.
+	 */
+	private static void layOut(GridView gv) {
+		gv.measure(1000, 1000);
+		gv.layout(0, 0, 1000, 1000);
+	}
+
+	/**
+	 * Returns the caption shown in the cell at the given position on screen.
+	 */
+	private static String caption(GridView gv, int position) {
+		return ((TextView) gv.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/**
+	 * Returns the title of the recipe handed to the activity started last.
+	 */
+	private static String openedTitle(FavoriteActivity activity) {
+		return ((Menu) Shadows.shadowOf(activity).getNextStartedActivity().getSerializableExtra("menu")).getTitle();
+	}
+
 	@Test
 	public void noFavouritesGiveAnEmptyGrid() throws InterruptedException {
 		FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
@@ -51,10 +73,9 @@
 		FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
 		final GridView gv = start(activity);
 		assertEquals(2, gv.getAdapter().getCount());
-		// Measuring and laying out makes the grid create child views to inspect and click.
-		gv.measure(1000, 1000);
-		gv.layout(0, 0, 1000, 1000);
-		assertEquals("辣椒炒肉", ((TextView) gv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		layOut(gv);
+		assertEquals("辣椒炒肉", caption(gv, 0));
+		assertEquals("毛氏紅燒肉", caption(gv, 1));
 		final ImageView iv = (ImageView) gv.getChildAt(1).findViewById(R.id.iv);
 		// Waits for the cell's image to arrive from the background thread.
 		Background.await(() -> iv.getDrawable() != null);
@@ -74,9 +95,29 @@
 		}
 		// At this moment cell 1 on screen is still the second recipe; the click must open it.
 		gv.performItemClick(gv.getChildAt(1), 1, 1);
-		assertEquals("毛氏紅燒肉", ((Menu) Shadows.shadowOf(activity).getNextStartedActivity().getSerializableExtra("menu")).getTitle());
+		assertEquals("毛氏紅燒肉", openedTitle(activity));
 		// Once the queued message runs, the grid shows only the remaining favourite.
 		Background.await(() -> gv.getAdapter().getCount() == 1);
 		assertEquals(Set.of("毛氏紅燒肉"), new VVSharedPreferences("favorite").getStringSet(activity));
+		// After the reload the single cell shows, and opens, the remaining favourite.
+		layOut(gv);
+		assertEquals("毛氏紅燒肉", caption(gv, 0));
+		gv.performItemClick(gv.getChildAt(0), 0, 0);
+		assertEquals("毛氏紅燒肉", openedTitle(activity));
+	}
+
+	@Test
+	public void removingTheOnlyFavouriteEmptiesTheGrid() throws InterruptedException {
+		new VVSharedPreferences("favorite").putStringSet(RuntimeEnvironment.getApplication(), Set.of("辣椒炒肉"));
+		FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+		final GridView gv = start(activity);
+		assertEquals(1, gv.getAdapter().getCount());
+		layOut(gv);
+		assertEquals("辣椒炒肉", caption(gv, 0));
+		// Removing the last favourite must leave an empty grid and an empty stored set.
+		gv.getOnItemLongClickListener().onItemLongClick(gv, gv.getChildAt(0), 0, 0);
+		Background.await(() -> gv.getAdapter().getCount() == 0);
+		assertFalse(activity.progressDialog.isShowing());
+		assertEquals(Set.of(), new VVSharedPreferences("favorite").getStringSet(activity));
 	}
 }
